The undo history always starts trimming once it holds more than 10 entries. Every entry keeps two full bitmaps, so on memory-constrained devices or with large photos this fixed depth can cost too much, while other screens could afford more. The owner of the history should be able to choose this limit when creating it. Today's behaviour should stay the default.

Today the only constructor creates an empty list, and the trimming in add is tied to the literal 10 in three spots. The check `history.size() > 10` decides whether trimming runs at all. `toolEntryCount - 10` bounds the loop that drops the oldest tool entries. A second `history.size() > 10` decides whether index 1 is dropped. Each entry holds a source and a result bitmap by reference, so memory grows with this number, and nothing outside the class can change it. MainActivity builds the manager with the no-argument constructor. That has to keep working with exactly the current limit.

I want an overloaded constructor that takes the limit, with the no-argument constructor delegating to it using a public default of 10. I will keep the value in a final field, replace all three uses of 10 with it, and add a getter so a UI could show the depth. I prefer a constructor argument to a setter. A setter would raise the question of what happens to a list that is already longer than a newly lowered limit. It would also need trimming outside add. A value fixed at construction keeps the trimming logic exactly where it is, so the only thing that changes is the threshold.

The limit is the size above which add starts trimming, not a hard cap on the list. The existing code already allows the list to reach limit + 1 after the new entry is appended, and I keep that meaning. A limit below 1 has to be rejected. If it were 0, the outer check would pass with a single entry, and `history.get(1)` would throw an IndexOutOfBoundsException. With a limit of 1, entering the block means size is at least 2, so index 1 exists. An IllegalArgumentException in the constructor surfaces the mistake right away, instead of deep inside add. The comments in the trimming block state concrete counts, "Above 10 entries" and "Runs toolEntryCount - 11 times". They have to be reworded in terms of the limit so they stay true. The worked example can stay as long as it says it assumes the default.

Here is one example. Take a manager built with a limit of 5, holding six entries of the same tool with currentPos 5, and add another entry of that tool. Size 6 is above 5, toolEntryCount is 6, and the loop condition `i < 6 - 5` is false at i = 1, so it runs 0 times. Size 6 is still above 5, so index 1 is recycled and removed, and the new entry makes 6 again at currentPos 5. With the default constructor, the same six entries are not trimmed at all. The new entry makes 7 at currentPos 6, exactly as today.

A test should pin down three things. The default constructor reports 10 and trims as before. A custom limit trims at its own threshold and still keeps index 0. A limit of 0 or less throws from the constructor.

@@ -19,11 +19,33 @@
  */
 public class HistoryManager {
 
+    /**
+     * Default number of entries above which add starts trimming old snapshots.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
     private ArrayList<HistoryEntry> history;
     private int currentPos = 0;
+    private final int maxEntries;
 
     public HistoryManager() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * maxEntries is the size above which add trims old entries before storing a new one, so the
+     * list can reach maxEntries + 1. It must be at least 1, since trimming always keeps index 0.
+     */
+    public HistoryManager(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         history = new ArrayList<HistoryEntry>();
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     public class HistoryEntry {
@@ -241,10 +263,10 @@
                 }
             }
         }
-        // Above 10 entries, the oldest tool entries are trimmed first, then index 1 is dropped,
-        // keeping index 0. For example, with 11 tool entries the loop below runs 0 times and index
-        // 1 is recycled, leaving 10. The new entry makes 11.
-        if (this.history.size() > 10) {
+        // Above maxEntries entries, the oldest tool entries are trimmed first, then index 1 is
+        // dropped, keeping index 0. For example, with the default of 10 and 11 tool entries the
+        // loop below runs 0 times and index 1 is recycled, leaving 10. The new entry makes 11.
+        if (this.history.size() > this.maxEntries) {
             // count the entries that belong to a tool
             int toolEntryCount = 0;
             for (HistoryEntry temp : history) {
@@ -252,9 +274,10 @@
                     toolEntryCount++;
                 }
             }
-            // Runs toolEntryCount - 11 times. Each pass recycles and removes the first tool
-            // entry and breaks, so history is never modified mid-iteration.
-            for (int i = 1; i < toolEntryCount - 10; i++) {
+            // Runs toolEntryCount - maxEntries - 1 times when that is positive. Each pass recycles
+            // and removes the first tool entry and breaks, so history is never modified
+            // mid-iteration.
+            for (int i = 1; i < toolEntryCount - this.maxEntries; i++) {
                 for (HistoryEntry temp : history) {
                     if (temp.toolType != null) {
                         temp.recycle();
@@ -264,7 +287,7 @@
                 }
             }
             // Index 0 is never dropped here, so the first snapshot survives trimming.
-            if (history.size() > 10) {
+            if (history.size() > this.maxEntries) {
                 history.get(1).recycle();
                 history.remove(1);
             }
